The email activation form can be submitted when no form was ever loaded. If the arguments carry no activation response, submitting still builds the data for the success screen, with an empty token, an empty address and no form values. In that case the continue button is also left in whatever state it had. In addition, a form with only optional fields starts with the button disabled until the user touches something. Submission should do nothing and the button should be disabled without a loaded form, and the button should be enabled at once when nothing more is required.

The presenter keeps what it knows about the form in three separate members: fieldMap, token and userEmail. All three have harmless-looking starting values, namely an empty map and two empty strings. Only populateForm fills them, and only when the arguments hold a response under email_activation_response_arg. Nothing records whether that has happened, so an absent form looks exactly like a loaded form with no fields.

That ambiguity is the cause of the first problem. isFormValid loops over fieldMap and returns false only when it meets a required field with a blank value. With an empty map the loop body never runs and the result is true. The header comment admits this, but submitForm relies on the same check, so it treats the missing form as a complete one.

Take a Bundle without a response as the example input. Under the present lines populateForm adds nothing and leaves the button alone. If submitForm is then called, isFormValid returns true, formValues is an empty HashMap, user_email is "" and temporary_pin_token is "". The success screen's Bundle is therefore built from nothing. Under the new lines populateForm disables the button, and submitForm returns before it reads a value or builds a Bundle.

The second problem is the button's starting state. populateForm always calls disableButton after adding the fields, and the comment there leaves it to onFieldChanged to enable the button later. That suits a form with an empty required field. It does not suit a form that is already valid, because the user then has to change a field just to wake the button up. The header comment says that the button follows the required fields, and this case breaks that promise.

As a second example, take a response whose form has a single optional field whose input is empty. Today isFormValid would return true for it, yet the button stays disabled until a field changes. With the new lines populateForm asks isFormValid once the field is in the view, gets true, and enables the button. If the same field is required and empty, the answer is false and the button stays disabled, as it does now.

I want to represent the loaded form as one object instead of three loose members. A nullable loadedForm holds the fields, the token and the address together, and null means that no form is loaded. The token and the address then cannot be read unless a form exists, and the compiler enforces this. A separate boolean beside the three existing members would also work, but every reader would have to remember to test it.

Another option is to make isFormValid return false when fieldMap is empty. That is shorter, but it confuses two different cases. A response may legitimately arrive with an empty form, and such a form asks nothing of the user. With the single object that case stays valid and can be submitted, while a missing response is rejected. I prefer to keep that distinction rather than guess from the size of the map.

The moment at which loadedForm is assigned matters. Adding an input may fire a change event while other fields are still missing from the view. Today such an event checks only the fields recorded so far, and the unconditional disableButton afterwards hides any wrong answer. Since I make the final step conditional, I collect the fields in a local map and assign loadedForm only after the last one is added. Until then isFormValid returns false.

For the same reason populateForm begins by setting loadedForm to null and disabling the button. If it runs a second time, perhaps for a rebuilt view, the earlier form does not count while the fields are being added again. The same two statements also cover the missing response, because nothing after them runs in that case. This means that the comment about leaving the button state alone is no longer true, so it has to be rewritten.

submitForm currently reads every field once to validate it and then reads each one again to build formValues. I would read the values once through a small helper and pass that map to the check, so the values that are accepted are exactly the values that are packed. The helper has to return a HashMap, because the map goes into putSerializable and a plain Map type would not be accepted there. The Bundle keys stay as they are.

The rule for a valid field does not change. Optional fields are still skipped, and a required field holding only spaces still makes the form invalid. I considered trimming the values while reading them, but I leave that out. A text input might hold something in which surrounding spaces are significant, such as a password, and nothing here needs the values altered. They are sent just as the view returns them.

One assumption should be checked in the view. populateForm now calls getValueFromViewWithTag immediately after the fields are added, so the view must be able to find an input by its tag at that point. It probably can if it adds the inputs synchronously. A spinner may also report a preselected value straight away. If so, a form whose only required field is that spinner starts enabled, which is correct because the requirement is already met.

Tests with a fake view should pin down both sides. With null arguments, or with a Bundle lacking the response, populateForm must leave the button disabled and submitForm must not reach the success screen. The same holds for submitForm called before populateForm. A form with only optional fields must end up enabled, and one with a blank required field must end up disabled. Finally, a valid submission should carry the token, the address and the untrimmed values from the view.

@@ -2,8 +2,9 @@
  * Builds an activation form from the email activation response in the arguments, keeps the
  * continue button enabled only while every required field has a non-blank value, and on submit
  * packs the entered values, the token and the confirmation texts into a Bundle for the success
- * screen. populateForm has to run first, because it fills fieldMap, token and userEmail; before
- * that, isFormValid loops over an empty map and returns true.
+ * screen. populateForm has to run first, because it loads the form. Until it has done so, and
+ * also when the arguments hold no response, no form counts as valid: submitForm does nothing and
+ * the button is never enabled.
  */
 package o
 
@@ -18,23 +19,23 @@
     ActivationEmailFormContract.Presenter {
 
   private val activationInfo = activationPageForType(ActivationInfo.Type.Standard.id)
-  private val fieldMap = HashMap<String, ActivationInfo.Field>()
-  private var token: String = ""
-  private var userEmail = ""
+  // Null until populateForm has added every field of a response to the view.
+  private var loadedForm: LoadedForm? = null
 
   override fun populateForm() {
-    // If the arguments are null or hold no response under this key, nothing happens: no fields are
-    // added, the button state is left alone and no title is set.
+    // No form counts as loaded until every field is in the view. If the arguments are null or hold
+    // no response under this key, it stays that way: no fields are added, no title is set and the
+    // button is left disabled.
+    loadedForm = null
+    view.disableButton()
     arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")?.let {
-      token = it.token
-      // The !! cannot fail here, since this block is only reached when arguments is non-null.
-      userEmail = arguments!!.getString("email_user_arg", "")
+      val fields = HashMap<String, ActivationInfo.Field>()
       it.form
           .toList()
           .sortedWith(FieldComparator<Pair<String, ActivationInfo.Field>>())
           .toMap()
           .forEach { entry ->
-            fieldMap[entry.key] = entry.value
+            fields[entry.key] = entry.value
             // Select fields become spinners offering the field's values; every other type becomes
             // a text input built with the parsed type.
             if (ActivationInfo.Field.FieldType.fromString(entry.value.type) == ActivationInfo.Field.FieldType.Select) {
@@ -49,8 +50,13 @@
             }
           }
 
-      // The button starts disabled; onFieldChanged enables it once the form is valid.
-      view.disableButton()
+      // The !! cannot fail here, since this block is only reached when arguments is non-null.
+      loadedForm = LoadedForm(fields, it.token, arguments!!.getString("email_user_arg", ""))
+      // A form that needs no further input, such as one with only optional fields, can be sent
+      // right away; otherwise onFieldChanged enables the button once the form is valid.
+      if (isFormValid()) {
+        view.enableButton()
+      }
       if (it.createAccount) {
         // createAccount picks the create title over the update title, and each falls back to a
         // default key when the page leaves its own key null.
@@ -73,13 +79,10 @@
   }
 
   override fun submitForm() {
-    if (isFormValid()) {
-
-      // The field keys also serve as view tags, so each key maps to whatever its view currently
-      // holds.
-      val formValues = fieldMap.entries.associateTo(HashMap<String, String>()) {
-        it.key to view.getValueFromViewWithTag(it.key)
-      }
+    val form = loadedForm ?: return
+    // Read once, so that the values that pass the check are the ones that are sent.
+    val formValues = readValues(form)
+    if (form.accepts(formValues)) {
 
       val bundle = Bundle().apply {
         putString("title",
@@ -88,7 +91,7 @@
         putString("message",
                   this@EmailActivationPresenter.getString(activationInfo.confirmationText
                       ?: "activation.email_login_screen.confirmation_text"))
-        putString("user_email", userEmail)
+        putString("user_email", form.userEmail)
         putString("button_text",
                   this@EmailActivationPresenter.getString(activationInfo.confirmationOpenEmailButton
                       ?: "activation.email_login_screen.confirmation_open_email_button"))
@@ -101,7 +104,7 @@
         // Marks the flow as email activation rather than account activation for the screen that
         // receives the bundle.
         putBoolean("is_account_activation", false)
-        putString("temporary_pin_token", token)
+        putString("temporary_pin_token", form.token)
         putSerializable("form_values_arg", formValues)
       }
       view.showButton()
@@ -109,18 +112,33 @@
     }
   }
 
+  private fun isFormValid(): Boolean {
+    val form = loadedForm ?: return false
+    return form.accepts(readValues(form))
+  }
+
   /**
-   * Only non-optional fields are checked, and blank includes whitespace, so a required field
-   * holding "   " makes the form invalid.
+   * The field keys also serve as view tags, so each key maps to whatever its view currently holds.
    */
-  private fun isFormValid(): Boolean {
-    for (field in fieldMap) {
-      val key = field.key
-      val fieldInfo = field.value
-      val value = view.getValueFromViewWithTag(key)
-      if (!fieldInfo.optional && value.isBlank()) return false
-    }
+  private fun readValues(form: LoadedForm): HashMap<String, String> =
+      form.fields.keys.associateTo(HashMap<String, String>()) {
+        it to view.getValueFromViewWithTag(it)
+      }
 
-    return true
+  /**
+   * A form whose fields are all in the view, with the token and the user email that belong to it.
+   */
+  private class LoadedForm(
+    val fields: Map<String, ActivationInfo.Field>,
+    val token: String,
+    val userEmail: String
+  ) {
+
+    /**
+     * Only non-optional fields are checked, and blank includes whitespace, so a required field
+     * holding "   " makes the form invalid. A form without required fields accepts any values.
+     */
+    fun accepts(values: Map<String, String>): Boolean =
+        fields.all { (key, field) -> field.optional || !values[key].isNullOrBlank() }
   }
 }
